The timeline tests check that a tap where two marks overlap reports both, and that a tap past both marks reports nothing. No test checks that a tap on the part of a mark that only it covers reports that mark alone. A tap that over-reports neighbours would still pass.

The overlap test sets up marks 0..20 and 10..30 and taps at x 260. With item 0 at the centre x 200 and 5 px per item, that is item 12, so the Recorder gets one list holding both marks. The test then taps at x 370, which is item 34 and past both marks, and at y 90, which is below track 1. It checks that neither of those taps adds a report. What it never checks is the middle case: a tap inside exactly one mark. If the hit test matched every mark on the track once any one mark covered the item, the present assertions would still pass.

I want a separate test rather than more taps in the overlap test. That test ends with a long press and checks `picked`, the drag view and the draw flag. Extra taps there would make the order of reports harder to follow and would mix two concerns. The new test uses the same two marks, so the geometry matches the overlap case, and it uses the existing `tap` helper, which idles the looper after the up.

I keep the taps away from the mark edges so the result does not depend on whether bounds are inclusive. Tapping at x 225 is item 5, inside 0..20 only, and should add the list [first]. Tapping at x 325 is item 25, inside 10..30 only, and should add [second]. The recorder should then hold exactly those two single-element lists, in tap order. Both taps use y 40, inside the 28..60 span of track 1, as the overlap test does. I do not assert on `single`, because nothing shown says whether a plain tap calls onMarkChanged.

The class comment lists what the timeline does for each gesture. I extend the tap clause so it also covers a tap on one mark's own part, and the comment keeps matching the tests. No existing check changes.

@@ -40,8 +40,9 @@
 
 /**
  * The editor's three-track timeline as its fragment inflates it: dragging scrolls the ruler in
- * items, a tap on overlapping marks reports all of them, a long press picks one up for dragging,
- * the first indicator adds a subtitle at the cursor.
+ * items, a tap on overlapping marks reports all of them and a tap on one mark's own part reports
+ * only that one, a long press picks one up for dragging, the first indicator adds a subtitle at
+ * the cursor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineLayoutTest {
@@ -159,6 +160,22 @@
     }
 
     @Test
+    public void tapOnThePartOfAMarkNoOtherCoversReportsOnlyThatMark() {
+        // Marks 0..20 and 10..30 overlap only on items 10 to 20.
+        Mark first = mark(0, 20, "a");
+        Mark second = mark(10, 30, "b");
+        layout.setMovieMarks(Arrays.asList(first, second));
+        Recorder recorder = (Recorder) layout.selectListener;
+
+        // x 225 is item 5, inside the first mark alone
+        tap(225, 40);
+        assertEquals(Arrays.asList(Arrays.asList(first)), recorder.marks);
+        // x 325 is item 25, inside the second mark alone
+        tap(325, 40);
+        assertEquals(Arrays.asList(Arrays.asList(first), Arrays.asList(second)), recorder.marks);
+    }
+
+    @Test
     public void firstIndicatorAddsASubtitleSpanningTwentyStepsFromTheCursor() {
         final List<Mark> added = new ArrayList<>();
         layout.markListener = new TimelineMarkChangeListener() {
